When one of the requests behind a shift's details fails, callers get the same IllegalStateException whether the response had no body or had a body that could not be decoded. The two cases need different reactions, yet only the message text separates them, and not always reliably. The URL is also available only inside that text. Let callers tell the two failures apart by type and read the URL directly, the same way for all nine requests. Code that catches IllegalStateException must keep working, and the message texts must stay as they are.

Every fetching method here ends the same way. It takes the body from the response, and if the body is not null it returns what jsonConverter.decode makes of it, or throws IllegalStateException when decode returns null. If the body is null, control falls past the let block to a second throw of the same type. So each method has two failure exits, and both produce the same class with the same message pattern, "$url returned an incorrect response: ..." followed by the body.

Those exits mean different things. A missing body says that the server sent nothing usable, which is probably an error status or an empty reply, and trying again may help. A body that decode rejects says that the JSON does not match the model, and trying again will most likely give the same result. A caller that wants to react differently has only the message to go on.

The message is not dependable either. Take getSkills with the url "skills/7". If the body is null, the last throw gives "skills/7 returned an incorrect response: null". If the body is the four-character JSON text null, it is not a Kotlin null, so it goes to decode. Assuming that decode returns null for it, as it probably does, the throw inside let gives exactly the same message. Two different failures then cannot be separated at all, even by parsing the text.

The reason this has stayed so is the repetition. The comment in getJobCategory says it directly: a change to error handling has to be repeated in each method. There are nine methods with two throws each, so introducing new exception types in place would mean eighteen throw expressions to write and to keep in step. The distinction belongs in one function that all nine methods use, and that is why I rewrite the tail of every method instead of only changing the class names in the throws.

For the types I choose a sealed class, ShiftDetailsResponseException, with the two subclasses MissingBody and UndecodableBody. It extends IllegalStateException, so a catch clause or handler written for that type still matches. Because it is sealed, a when over it can be exhaustive. I considered returning a result object instead of throwing, but that would change the return type of all nine methods and break every caller, which is far more than this need justifies.

The message is built once, in the constructor of the sealed class, from the url and the body. MissingBody passes null as the body, and string interpolation renders that as "null", just as "${response.body}" does today. UndecodableBody passes the body itself, so its text appears as it does now. Anyone who logs or compares these messages sees the same text as before.

The url becomes a readable property on the exception. The view model starts most of these requests in async blocks that share one exceptionHandler, so a handler that receives a failure benefits from knowing which request it belongs to without cutting up a string. I do not expose the body the same way. It is already in the message, and nothing in this need asks for a second way to reach it.

The shared step is a private function, decodeBody, which takes the url, the nullable body and a decode lambda. I prefer a lambda to passing the serializer. With a serializer parameter, the helper would have to name the serializer type and the body type in its signature. With the lambda, each method keeps its own call, for example jsonConverter.decode(ClientResponseModel.serializer(), it), and the helper only has to know that decoding can yield null.

The body type is a type parameter, B, for a similar reason. Seven methods read response.body as a property from the JsonRequests.getJson result, while getShiftDetails and getMatch call body() on the fetchJson result. Being generic, the helper accepts both without assuming that the two are declared identically. Bounding B and T by Any keeps null reserved for the two failure cases, so the null check and the elvis operator each have exactly one meaning. I also make the function inline, so no lambda object is created per call, and should decode ever be a suspending function, the call would still be allowed inside these suspend methods.

With the new lines, the earlier example separates cleanly. For "skills/7" with a null body, decodeBody throws MissingBody before decode is called at all. For the body text null, decode runs, returns null under the same assumption, and UndecodableBody is thrown. The messages are still identical, but the types now say which case occurred, and url reads "skills/7" on both. A body that decodes properly is returned exactly as before.

An empty string body deserves a thought. It is not null, so today it goes to decode, and it keeps doing so. If decode returns null for it, the result is UndecodableBody with nothing after the colon and space. One could argue that an empty text is also a missing body, but treating it so would mean interpreting the content in the helper, and the present code draws the line at null. I keep that line. Similarly, if decode throws an exception of its own rather than returning null, it propagates today because nothing catches it, and decodeBody does not catch it either.

One difference remains for observers. The concrete class is no longer IllegalStateException itself, so the output of toString, and any grouping by class name in crash reports, shows the new subclass names. That follows directly from telling the cases apart by type. A check that compares the exact class rather than using is would also notice it. I expect no such check, but searching the program for one is cheap and worth doing.

Several comments become false and have to go along. The file header says that both failures surface as IllegalStateException, without any distinction. The one in getAddress explains the return inside let, the one in getJobCategory describes the repetition, and the one in getSkills states that callers cannot tell the failures apart by type. The note in getMatchAggregate about the aggregate shape is still right, so it stays next to its decode call.

Tests should go through the public methods, since decodeBody is private. One getJson method and one fetchJson method each need three cases: a null body gives MissingBody, a body that decodes to null gives UndecodableBody, and a valid body gives the model. Both failure cases should also assert the exact message, the url property and that the exception is an IllegalStateException, because that compatibility is the part a later cleanup could break without anyone noticing. A short check on each remaining method that it decodes its own model guards against a mixed-up serializer.

@@ -4,7 +4,8 @@
  * JsonRequests.getJson on dynamicApi. getShiftDetails builds its own path and getMatch passes
  * caller query parameters, and both call dynamicApi.fetchJson directly. The methods keep no state
  * between calls and can be called in any order. A missing body and a body the converter cannot
- * decode both surface as IllegalStateException naming the URL.
+ * decode surface as the two kinds of ShiftDetailsResponseException, an IllegalStateException that
+ * names the URL. decodeBody is the one place that makes this distinction.
  */
 package works.temper.quatavan.core.data.shiftDetails
 
@@ -42,14 +43,9 @@
         // and getMatch, which needs body().
         val response = JsonRequests.getJson(dynamicApi, url)
 
-        // On a non-null body the return inside let leaves the function, so the throw below runs
-        // only when body is null.
-        response.body?.let {
-            // A null from decode becomes an exception whose message includes the raw body text.
-            return jsonConverter.decode(ReportedAddressResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body) {
+            jsonConverter.decode(ReportedAddressResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body}")
     }
 
     suspend fun getAppearance(
@@ -57,11 +53,9 @@
     ): AppearancesResponseModel {
         val response = JsonRequests.getJson(dynamicApi, url)
 
-        response.body?.let {
-            return jsonConverter.decode(AppearancesResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body) {
+            jsonConverter.decode(AppearancesResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body}")
     }
 
     suspend fun getClient(
@@ -69,11 +63,9 @@
     ): ClientResponseModel {
         val response = JsonRequests.getJson(dynamicApi, url)
 
-        response.body?.let {
-            return jsonConverter.decode(ClientResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body) {
+            jsonConverter.decode(ClientResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body}")
     }
 
     suspend fun getContactInfo(
@@ -81,11 +73,9 @@
     ): ContactInfoResponseModel {
         val response = JsonRequests.getJson(dynamicApi, url)
 
-        response.body?.let {
-            return jsonConverter.decode(ContactInfoResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body) {
+            jsonConverter.decode(ContactInfoResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body}")
     }
 
     suspend fun getJobCategory(
@@ -93,13 +83,9 @@
     ): JobCategoryResponseModel {
         val response = JsonRequests.getJson(dynamicApi, url)
 
-        response.body?.let {
-            // Same pattern as getAddress with only the serializer changed, so a change to error
-            // handling has to be repeated in each method.
-            return jsonConverter.decode(JobCategoryResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body) {
+            jsonConverter.decode(JobCategoryResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body}")
     }
 
     /** The shift `api/v3/shifts/{id}` with the related resources that include names (comma-separated). */
@@ -113,11 +99,9 @@
         // client,skills.
         val response = dynamicApi.fetchJson(url, hashMapOf("include" to include))
 
-        response.body()?.let {
-            return jsonConverter.decode(ShiftDetailsResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body()) {
+            jsonConverter.decode(ShiftDetailsResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body()}")
     }
 
     suspend fun getMatch(
@@ -128,11 +112,9 @@
         // here.
         val response = dynamicApi.fetchJson(url, params)
 
-        response.body()?.let {
-            return jsonConverter.decode(MatchResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body()) {
+            jsonConverter.decode(MatchResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body()}")
     }
 
     suspend fun getMatchAggregate(
@@ -140,13 +122,11 @@
     ): MatchAggregateResponseModel {
         val response = JsonRequests.getJson(dynamicApi, url)
 
-        response.body?.let {
+        return decodeBody(url, response.body) {
             // Decoding uses MatchAggregateResponseModel, not MatchResponseModel, so this url must
             // return the aggregate shape.
-            return jsonConverter.decode(MatchAggregateResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+            jsonConverter.decode(MatchAggregateResponseModel.serializer(), it)
         }
-
-        throw IllegalStateException("$url returned an incorrect response: ${response.body}")
     }
 
     suspend fun getSkills(
@@ -154,12 +134,41 @@
     ): SkillsResponseModel {
         val response = JsonRequests.getJson(dynamicApi, url)
 
-        response.body?.let {
-            // As in the other methods, a decode failure and a null body give the same exception
-            // type, so callers cannot tell them apart by type.
-            return jsonConverter.decode(SkillsResponseModel.serializer(), it) ?: throw IllegalStateException("$url returned an incorrect response: $it")
+        return decodeBody(url, response.body) {
+            jsonConverter.decode(SkillsResponseModel.serializer(), it)
+        }
+    }
+
+    /**
+     * Turns the body that url returned into a model with decode, the step every method above ends
+     * with. A null body throws MissingBody. A body for which decode returns null throws
+     * UndecodableBody, whose message includes the raw body text. An exception thrown by decode
+     * itself is passed on unchanged.
+     */
+    private inline fun <B : Any, T : Any> decodeBody(
+            url: String,
+            body: B?,
+            decode: (B) -> T?
+    ): T {
+        if (body == null) {
+            throw ShiftDetailsResponseException.MissingBody(url)
         }
 
-        throw IllegalStateException("$url returned an incorrect response: ${response.body}")
+        return decode(body) ?: throw ShiftDetailsResponseException.UndecodableBody(url, body)
     }
 }
+
+/**
+ * Thrown when the response from url could not be turned into its model. It extends
+ * IllegalStateException, so code that catches that type handles both kinds.
+ */
+sealed class ShiftDetailsResponseException(
+    val url: String,
+    body: Any?
+) : IllegalStateException("$url returned an incorrect response: $body") {
+    /** The response had no body. */
+    class MissingBody(url: String) : ShiftDetailsResponseException(url, null)
+
+    /** The response had a body, but the converter could not decode it into the expected model. */
+    class UndecodableBody(url: String, body: Any) : ShiftDetailsResponseException(url, body)
+}
